The conversions that promise never to throw can return wrong numbers without any sign. A Long or BigDecimal that is too large wraps to an unrelated, often negative value, while the same number as text stops at the type's bound. Large decimal text loses its last digits on the way to a Long. The float conversions can return NaN or infinity.

Values out of range should become the nearest value the result type can hold, text should be truncated exactly, and floats should always be finite, with NaN becoming zero. Null and unparsable text still give zero.

The conversions in this section promise not to throw, and they keep that promise, but some of them pay for it with a wrong number. `Number?.toIntOrZero()` is just `this?.toInt() ?: 0`. For a `Double` that is harmless, because the JVM conversion truncates and stops at the bounds. For a `Long` it keeps the low 32 bits, and for a `BigDecimal` or `BigInteger` it does the same after dropping any fraction. Nothing tells the caller that the result has no relation to the input.

The String side behaves differently for the same number. `"3000000000".toIntOrZero()` fails in `toIntOrNull()`, falls through to `toDoubleOrNull()?.toInt()`, and gives 2147483647. `3000000000L.toIntOrZero()` gives -1294967296. Two overloads with one name should not disagree like that, and a negative result from a large positive value is the more harmful of the two. I therefore take the String behaviour, stopping at the nearest bound, as the rule for both.

`Number?.toLongOrZero()` has the same weakness one size up. A `BigDecimal` of 1E+19 does not fit in a `Long`, and its own `toLong()` gives -8446744073709551616. With the new `when`, `BigDecimal` goes through a range check, `BigInteger` is turned into a `BigDecimal` and takes the same path, and every other `Number` still uses its own `toLong()`. The 1E+19 example then gives `Long.MAX_VALUE`. A `Number` subclass of someone's own making keeps whatever its `toLong()` does, since I have no general way to ask it for its exact value.

The String to Long path has a separate cause: its fallback is a `Double`. A `Double` represents every integer exactly only up to 2^53, so `"9007199254740993.0"` fails as a `Long`, parses as the `Double` 9007199254740992.0, and comes back one too small. Rounding also harms the truncation of small numbers: `"2.99999999999999999999"` becomes the `Double` 3.0 and gives 3, where cutting the fraction should give 2. Placing `toBigDecimalOrNull()` before the `Double` step fixes both, giving 9007199254740993 and 2.

I keep the `Double` step behind the `BigDecimal` one instead of replacing it. `toDoubleOrNull()` accepts some text that `BigDecimal` refuses, such as "Infinity" and "NaN". Today these give `Long.MAX_VALUE` and 0, and those results already fit the rule I want, so there is no reason to turn the first into zero. Ordinary input is unaffected: " 12.7 " still gives 12, "1e3" still gives 1000, and "abc" fails every step and gives 0.

Once `toLongOrZero()` is right, the Int versions need no parsing of their own. Both can call it and clamp the `Long` to the `Int` range. For text this gives what `toIntOrNull()` gave whenever the number fits, because a whole number that parses as an `Int` also parses as a `Long`. For a `Double` the detour is also safe: 3.9 becomes 3L and then 3, NaN becomes 0, and 1e30 stops first at `Long.MAX_VALUE` and then at `Int.MAX_VALUE`, which is also what a direct `toInt()` gives.

Returning zero for anything out of range would be the other obvious rule, since the names end in `OrZero`. I decide against it because it would change the text results that already stop at the bound, and because zero often means that a value is absent. Throwing is out of the question in a section whose heading says that it never throws. Clamping changes only the results that are meaningless now.

The float pair breaks its own comment. It says that text that is not a number gives 0f, yet `"NaN".floatOrZero()` parses successfully and returns NaN, because `toFloatOrNull()` accepts that word. Text such as "1e50" returns infinity, and so does a `Double` of 1e50 through `toFloat()`. Under the new lines NaN gives 0f and the infinite results give `Float.MAX_VALUE`, or its negative for negative input. This matches the integer conversions, where NaN is already zero and an infinite `Double` already stops at the bound. A caller who deliberately passes an infinite `Float` will notice this, so the comment has to say it.

NaN needs its own branch in `clampToFinite()`. `coerceIn` works by comparison, every comparison with NaN is false, and so NaN would pass through it untouched. Finite floats are returned as they are, so a plain "1.5" keeps its value.

The `BigDecimal` clamp needs some care with exponents. Text like "1e1000000000" is short, but expanding it to a whole integer would build a number with a billion digits. Comparing against the bounds first avoids that, because `compareTo` settles very different magnitudes from precision and scale. A value like "1e-1000000000" has the opposite problem, since dropping its fraction may mean dividing by an enormous power of ten. The `abs() < BigDecimal.ONE` branch answers 0 before that can happen. Only values with a magnitude of at least one and inside the `Long` range reach `toLong()`.

No public signature changes, and the helpers can stay private. `toSafeInt()` on a String simply forwards to `toIntOrZero()`, so it picks up the corrected result, and `longOrZero()` on a `Number` does the same through `toLongOrZero()`. The comments do have to change. The one on the String to Long conversion describes the order of the attempts, which gains a step, and the file's opening comment is a good place to state the rule about values that do not fit. `BigInteger` also needs an import.

Tests should pin the agreement between the overloads: 3000000000 as text and as a `Long` both give `Int.MAX_VALUE`, and their negatives give `Int.MIN_VALUE`. I would add "9007199254740993.0", "2.99999999999999999999", a `BigDecimal` and a `BigInteger` just beyond each `Long` bound, and the two extreme exponents. For floats, the cases are "NaN", "1e50", "-1e50" and an ordinary value. Null, blank text and "abc" should still give zero everywhere, and " 12.7 " should still give 12.

@@ -1,11 +1,13 @@
 /*
  * Turns nullable values into plain ones: null becomes zero, "", false or a given default. Strings
- * are converted to numbers without throwing, and there are null checks, a conditional block and a
- * bounds-checked list removal.
+ * are converted to numbers without throwing, and a number that does not fit the result type becomes
+ * the nearest value that does. There are also null checks, a conditional block and a bounds-checked
+ * list removal.
  */
 package hb.kotlin_extension
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 // ---- null → zero ----
 
@@ -68,20 +70,43 @@
 
 // ---- conversions that never throw ----
 
-fun String?.toIntOrZero(): Int = this?.trim()?.toIntOrNull() ?: this?.trim()?.toDoubleOrNull()?.toInt() ?: 0
-
-/**
- * Number.toInt truncates, so a Double 3.9 gives 3.
- */
-fun Number?.toIntOrZero(): Int = this?.toInt() ?: 0
-
-/**
- * Trims, then tries a Long, then a Double cut to Long, then 0: " 12.7 " gives 12, "1e3" gives 1000
- * and "abc" gives 0.
- */
-fun String?.toLongOrZero(): Long = this?.trim()?.toLongOrNull() ?: this?.trim()?.toDoubleOrNull()?.toLong() ?: 0L
-
-fun Number?.toLongOrZero(): Long = this?.toLong() ?: 0L
+/**
+ * Converts to Long first and then stops at the Int bounds: " 3.9 " gives 3 and "3000000000" gives
+ * Int.MAX_VALUE.
+ */
+fun String?.toIntOrZero(): Int = toLongOrZero().clampToInt()
+
+/**
+ * Truncates, so a Double 3.9 gives 3. A value outside the Int range gives the nearest bound, as the
+ * String version does: a Long 3000000000 gives Int.MAX_VALUE.
+ */
+fun Number?.toIntOrZero(): Int = toLongOrZero().clampToInt()
+
+/**
+ * Trims, then tries a Long, then a BigDecimal cut to Long, then a Double cut to Long, then 0:
+ * " 12.7 " gives 12, "1e3" gives 1000 and "abc" gives 0.
+ *
+ * The BigDecimal keeps every digit, which a Double cannot do above 2^53. The Double is still tried
+ * for text that BigDecimal refuses, such as "Infinity".
+ */
+fun String?.toLongOrZero(): Long {
+    val text = this?.trim() ?: return 0L
+    return text.toLongOrNull()
+        ?: text.toBigDecimalOrNull()?.clampToLong()
+        ?: text.toDoubleOrNull()?.toLong()
+        ?: 0L
+}
+
+/**
+ * The toLong of BigDecimal and BigInteger keeps only the low 64 bits of a value that does not fit,
+ * so these two are checked against the Long bounds first.
+ */
+fun Number?.toLongOrZero(): Long = when (this) {
+    null -> 0L
+    is BigDecimal -> this.clampToLong()
+    is BigInteger -> this.toBigDecimal().clampToLong()
+    else -> this.toLong()
+}
 
 /**
  * Which conversion runs depends on the receiver's static type, String or Number.
@@ -95,11 +120,16 @@
 fun Number?.longOrZero(): Long = toLongOrZero()
 
 /**
- * Trims and parses a Float directly; text that is not a number gives 0f.
- */
-fun String?.floatOrZero(): Float = this?.trim()?.toFloatOrNull() ?: 0f
-
-fun Number?.floatOrZero(): Float = this?.toFloat() ?: 0f
+ * Trims and parses a Float directly; text that is not a number gives 0f, and so does "NaN". The
+ * result is always finite: "1e50" gives Float.MAX_VALUE.
+ */
+fun String?.floatOrZero(): Float = this?.trim()?.toFloatOrNull()?.clampToFinite() ?: 0f
+
+/**
+ * Always finite, like the String version: NaN gives 0f and an infinite value gives the nearest
+ * finite Float.
+ */
+fun Number?.floatOrZero(): Float = this?.toFloat()?.clampToFinite() ?: 0f
 
 fun String?.toSafeInt(): Int = toIntOrZero()
 
@@ -136,6 +166,29 @@
 
 /** The activity type as the trackers take it; null gives 0. */
 fun Int?.toActType(): Int = this ?: 0
+
+// ---- bounds for the conversions ----
+
+private val LONG_MIN: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+
+private val LONG_MAX: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * Cuts the fraction and stops at the Long bounds. The comparisons come before toLong so that a
+ * value with a huge positive or negative exponent is never written out in full.
+ */
+private fun BigDecimal.clampToLong(): Long = when {
+    this <= LONG_MIN -> Long.MIN_VALUE
+    this >= LONG_MAX -> Long.MAX_VALUE
+    abs() < BigDecimal.ONE -> 0L
+    else -> toLong()
+}
+
+private fun Long.clampToInt(): Int = coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/** NaN needs its own check, because coerceIn lets it through. */
+private fun Float.clampToFinite(): Float =
+    if (isNaN()) 0f else coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
 
 // ---- null checks ----
 
